When the app this screen is about is installed but has been disabled on the device, tapping the open button only shows a generic error toast, and the user is left to work out why. In that case the button should take the user to the system page for that app, where it can be enabled again, and this screen should remain open to return to. Apps that launch today, and apps that are not installed, should behave as they do now.

The click handler asks the package manager for `getLaunchIntentForPackage(packageName)`. If it gets an intent, it starts the app and finishes the host activity; if it gets null, it shows a toast with `R.string.error`. Null covers several situations, though. An app that is not installed gives null, but so does an installed app that the user has disabled, because Android leaves disabled packages out when it resolves launcher activities. The second case is easy to recover from, yet the handler treats it like the first.

The platform can tell the two apart. `getApplicationInfo(packageName, 0)` throws `NameNotFoundException` for a missing package, while for a disabled one it normally returns an `ApplicationInfo` whose `enabled` is false. Android also has a standard details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. I considered hiding the button or showing a more specific message for disabled apps. Hiding it gives the user no way forward, and a message needs new translated text while still leaving the user to find the right settings page. Opening that page directly solves the actual problem.

The check belongs in the branch where the launch intent is missing, at the time of the tap, so the normal launch path is untouched. I put it in a private helper, `openDisabledAppSettings`, that returns whether it opened the page, and the toast appears only when it returns false. Take `com.example.chat`, installed but disabled: today the tap gives the error toast, and afterwards it opens the details page with the data `package:com.example.chat`. If the same package is not installed, the lookup throws, the helper returns false, and the toast appears as it does today.

Two edge cases need care. A package can be enabled and still have no launchable activity; its details page would not help, so `enabled` being true returns false and keeps the toast. The Android documentation also warns that the details screen may not exist on some devices, so `ActivityNotFoundException` has to be caught and must also end in the toast instead of a crash. Unlike a successful launch, this path must not call `finish()`: the user should be able to enable the app, go back and tap again, and since the launch intent is looked up on each tap, the second tap can launch the app without further work. The comment saying that a null intent leads only to a toast becomes false and has to be corrected.

A test should pin down four cases with a fake package manager: a launchable app starts and the activity finishes; a disabled app starts the details intent with the right package URI, with no toast and no finish; a missing app shows the toast; an enabled app without a launch intent shows the toast. `LearnMoreAppActivity` creates the fragment through `newInstance`, whose signature does not need to change for any of this.

@@ -8,9 +8,13 @@
  */
 package com.renlenor.mybuilder.features.asset_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +109,27 @@
         _binding = null
     }
 
+    /**
+     * Opens the system details page of an installed but disabled app, where it can be enabled
+     * again. Returns false when the app is missing or enabled, or when the page is unavailable.
+     */
+    private fun openDisabledAppSettings(packageName: String): Boolean {
+        val context = context ?: return false
+        return try {
+            if (context.packageManager.getApplicationInfo(packageName, 0).enabled) {
+                false
+            } else {
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+                true
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun init(packageName: String?) {
         // Runs on every call to init, so a view that is created again posts the notification
         // again.
@@ -148,7 +173,8 @@
         if(packageName != null) {
             binding.openApp.setOnClickListener {
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity or is not installed, and then only a toast appears. On success the host
+                // activity, is disabled or is not installed. A disabled app gets its system page
+                // and this screen stays open; otherwise a toast appears. On success the host
                 // activity is finished, so going back does not return to this screen.
                 context?.packageManager?.let {
                     //Launch intent
@@ -161,9 +187,11 @@
                         activity?.finish()
 
                     } ?: run {
-                        //Error couldn't find App Data
-                        Toast.makeText(context, getString(R.string.error).translate(),
-                            Toast.LENGTH_LONG).show()
+                        if (!openDisabledAppSettings(packageName)) {
+                            //Error couldn't find App Data
+                            Toast.makeText(context, getString(R.string.error).translate(),
+                                Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
